Live-blog rows do not react when the adapter's `cached`, `votes` or `lifecycleOwner` is assigned after rows already exist. Poll and basic cards keep the `cached` value they were created with, often null, and basic cards likewise keep their first `lifecycleOwner`. Prediction cards go on showing old votes until something else happens to rebind them. Assigning a different value to any of these properties should bring the affected rows up to date, whatever order data and posts arrive in. Assigning the same instance again should cause no work, and callers should keep setting the properties as they do today.

The three properties are plain `var`s, so assigning one stores the reference and tells `RecyclerView` nothing. The comment above `cached` admits half of the consequence: poll and basic card holders receive it only when they are created, so a later value never reaches holders that already exist. Prediction cards are better placed, because `bind` is passed `cached` and `votes` each time, but a bind has to happen first and an assignment does not trigger one.

The order of events matters here. The fragment constructs the adapter with only its callback, so all three values start as null and can only arrive afterwards. If posts are laid out before `cached` is set, the poll and basic holders on screen have captured null. Since holders are recycled, that null then follows them to other posts while the user scrolls.

Notifying the adapter is enough for `votes`, because a rebind hands the current value to the prediction card. I limit the notification to positions whose type code is `PostsType.PREDICTION_CARD.type`, since no other branch of `onBindViewHolder` takes `votes`, and rebinding every row would mean needless work and change animations.

Notifying alone does not fix `cached` or `lifecycleOwner`. `RecyclerView` may satisfy a rebind with any existing holder of the same view type, and `getItemViewType` returns the same code before and after the assignment, so a poll row would simply be bound again in a holder that still has the old value. Passing `cached` to `bind` on the poll and basic cards would be the direct route, but that changes the holder classes as well. Setting the adapter on the list again would also discard holders, but it probably loses the scroll position and makes the adapter depend on its `RecyclerView`. What the adapter does control is the view type, and a row whose view type has changed cannot reuse an old holder.

So I separate the view type from the type code. `typeCodes` records the code behind each view type that has been handed out, and `viewTypes` maps each code to the view type in use now. When `cached` or `lifecycleOwner` changes, the entries in `viewTypes` are dropped, except the one for predictions, and the whole range is notified. The next lookup for a poll or basic code appends to `typeCodes` and yields an index that no existing holder has. Adding a generation offset to the raw code would be shorter, but it would rely on the codes staying within a known range, which I would rather not assume. Each distinct basic code also keeps its own view type, as it does today.

Take one poll post followed by one basic post, laid out while `cached` is null, and then assign a real `Cached`. Under the present lines the poll row reports `PostsType.POLL_CARD.type` both before and after, nothing is notified, and its holder keeps null. Under the new lines the poll row gets view type 0 and the basic row gets 1. After the assignment they get 2 and 3, so both rows need new holders, which are created with the new `Cached`. A prediction row that was given view type 0 keeps 0 and is only bound again.

`onCreateViewHolder` and `onBindViewHolder` now have to translate the view type back into a code. For binding I read `holder.itemViewType` rather than asking for the position's type again, because it describes how that particular holder was built, and that is what the casts depend on. `typeCodes` must never be cleared, since older holders may still refer to their index; it grows by only a few integers for each replacement.

A different value is detected by identity, because the holders keep the instance itself and an equal but separate object could diverge later. With an empty list the notified range has length zero, so the initial setup costs nothing. Two costs remain. A few retired holders can sit in the recycled pool without being used again, and a new `lifecycleOwner` also rebuilds poll rows, which is acceptable for something that should rarely change. The assignments also have to happen on the main thread and outside a layout pass, as with any adapter notification; that probably holds already, but the places that assign them should be checked.

Tests should pin down that assigning a new `Cached` or `LifecycleOwner` changes the view type of poll and basic positions while a prediction position keeps its own. They should also check that a new `Votes` notifies only prediction positions, and that assigning the same instance notifies nothing. A test with a real `RecyclerView` could lay out rows first, set `cached` afterwards, and confirm that the poll and basic rows are shown by new holders.

@@ -1,10 +1,9 @@
 /*
  * Shows live-blog posts in a diffing list, choosing one of three card holders for each row by post
- * type. getItemViewType normalizes each post through PostsType and returns its type code.
- * onCreateViewHolder inflates the poll, prediction or basic card for that code, and
- * onBindViewHolder casts the holder back using the same code. The cached, votes and lifecycleOwner
- * properties are read when a holder is created or bound, so holders created before they are set
- * receive null.
+ * type. getItemViewType normalizes each post through PostsType and returns a view type that stands
+ * for its type code. onCreateViewHolder inflates the poll, prediction or basic card for that code,
+ * and onBindViewHolder casts the holder back using the same code. A new cached or lifecycleOwner
+ * gives poll and basic rows new view types, and so new holders. New votes rebind prediction rows.
  */
 package im.arena.liveblog.live
 
@@ -20,6 +19,7 @@
 import im.arena.realtimedata.model.Posts
 import im.arena.realtimedata.model.PostsType
 import im.arena.realtimedata.model.Votes
+import kotlin.properties.Delegates
 
 internal class LiveBlogLivePostsAdapter(
     private val liveBlogCallback: LiveBlogCallback?
@@ -32,14 +32,26 @@
     override fun areContentsTheSame(oldItem: Posts, newItem: Posts) = oldItem == newItem
 }) {
 
-    // Poll and basic card holders receive this only when they are created, so reassigning it later
-    // does not reach holders that already exist. Prediction cards receive it at every bind.
-    var cached: Cached? = null
-    var votes: Votes? = null
-    var lifecycleOwner: LifecycleOwner? = null
+    // Type code behind each view type handed out so far. A view type is an index into this list.
+    private val typeCodes = mutableListOf<Int>()
+    // View type currently in use for each type code.
+    private val viewTypes = mutableMapOf<Int, Int>()
+
+    // Poll and basic card holders receive this only when they are created, so a new value needs new
+    // holders. Prediction cards receive it at every bind.
+    var cached: Cached? by Delegates.observable<Cached?>(null) { _, old, new ->
+        if (old !== new) replaceHolders()
+    }
+    var votes: Votes? by Delegates.observable<Votes?>(null) { _, old, new ->
+        if (old !== new) rebindPredictions()
+    }
+    // Basic card holders receive this only when they are created.
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable<LifecycleOwner?>(null) { _, old, new ->
+        if (old !== new) replaceHolders()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (typeCodes[viewType]) {
             PostsType.POLL_CARD.type ->
                 LiveBlogLiveViewHolderPollCard(
                     LayoutInflater.from(parent.context).inflate(R.layout.live_blog_view_holder_poll_card, parent, false),
@@ -62,11 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This recomputes the same type that was used to create the holder, so each cast below
-        // matches the holder built for this position.
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
+        // The holder keeps the view type it was created with, so each cast below matches its class.
+        when (typeCodes[holder.itemViewType]) {
             PostsType.POLL_CARD.type -> (holder as LiveBlogLiveViewHolderPollCard).bind(getItem(position))
             PostsType.PREDICTION_CARD.type -> (holder as LiveBlogLiveViewHolderPrediction).bind(getItem(position), cached, votes)
             else -> (holder as LiveBlogLiveViewHolderBasicCard).bind(getItem(position))
@@ -75,5 +84,25 @@
 
     // Any code other than poll or prediction goes to the basic card branch, both when creating and
     // when binding.
-    override fun getItemViewType(position: Int) = PostsType.normalize(getItem(position)).type
+    override fun getItemViewType(position: Int): Int {
+        val typeCode = typeCodeAt(position)
+        return viewTypes.getOrPut(typeCode) {
+            typeCodes.add(typeCode)
+            typeCodes.lastIndex
+        }
+    }
+
+    private fun typeCodeAt(position: Int) = PostsType.normalize(getItem(position)).type
+
+    // Prediction rows keep their view type, because a rebind is enough for them.
+    private fun replaceHolders() {
+        viewTypes.keys.retainAll { it == PostsType.PREDICTION_CARD.type }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rebindPredictions() {
+        for (position in 0 until itemCount) {
+            if (typeCodeAt(position) == PostsType.PREDICTION_CARD.type) notifyItemChanged(position)
+        }
+    }
 }
